Nothing tells the code that starts the serial port reader when the device information has arrived. Today the reader parses the port ID, port number and firmware version from the first two reply frames, writes them to preferences and stops itself. A caller can only poll the getters or watch the thread. If the port cannot be read, the thread ends silently, and that looks the same as "still waiting". The firmware version also has no getter. I want a way to be told when the device information is ready and when reading has failed, to read the firmware version directly, and to check whether parsing has finished.

The reader is a Thread. Its run loop reads up to 1024 bytes at a time from the serial input stream and hands each chunk to onBytesReceived. That method collects bytes into receiveBuffer, starting at the first 0x55. It records the lengths of the 55 AA frames in frameLengths. Once frameCount reaches 2 and receivedCount equals the sum of the first two frame lengths, it splits the buffer into strings. It takes the first twelve characters of frame 0 as portId, frame 1 as portNo and frame 8 as binVersion. It stores the three trimmed values under "serialPortID", "serialPortNO" and "downloadbinVersion" and calls interrupt(). That interrupt ends the loop on its next isInterrupted() check.

The information leaves the thread only through the preference writes and the getPortId and getPortNo getters. There is no getter for binVersion at all. A caller that starts the reader has no event to wait on, so it has to poll the getters until they stop being empty or poll isAlive(). Neither tells it why the thread ended.

Failure is even quieter. If inputStream is null, run returns on its first pass without a word. If read throws an IOException, the catch prints the stack trace and returns. In both cases the thread dies, portId stays "", and nothing can tell that apart from a device that simply has not answered yet.

I will add a small callback interface nested in the reader. It has one method for success, which receives portId, portNo and binVersion. It has one method for a read failure, which receives the IOException. A callback fits how this class already works. The reader is a self-driving thread that stops itself once it has what it wants, so pushing a notification at that exact moment is the natural extension. A blocking wait or a future would need the reader to manage a lock or a result holder, which is more machinery than this class carries today. Broadcasting through the Context is possible, but it would drag Android intents into a class whose only Android use is preferences and storage paths.

The listener is kept in a volatile field. It is set from the caller's thread but read on the reader thread. Next to it sits a volatile deviceInfoReady flag, exposed through isDeviceInfoReady(). A caller that attaches the listener late, or prefers to poll, can then ask a plain yes or no question instead of testing strings for emptiness. I will also add getBinVersion(), matching the existing getPortId and getPortNo, so all three parsed values can be read the same way.

On success, the notification goes inside the block that parses the frames, after the three preference writes and before interrupt(). The listener therefore runs only after the values are stored. It also runs while the thread's interrupt flag is still clear, so work inside the callback is not disturbed by a pending interrupt. The success method receives the fields themselves, not the trimmed copies written to preferences. That keeps it consistent with what getPortId, getPortNo and getBinVersion return. I copy the listener into a local before the null check so a concurrent setter cannot swap it between the check and the call.

For failure I add a private helper that calls the listener's failure method, but only when a listener is set and deviceInfoReady is still false. Both exits from run use it. The catch block passes the caught IOException along, after the stack trace that is already printed there. The null-stream exit, which has no exception of its own, passes a new IOException whose message says the input stream is null. Both paths still return exactly as they do today, so the thread's lifetime is unchanged.

The guard on deviceInfoReady is mostly defensive. After a successful parse, interrupt() ends the loop before another read, so the catch should not be reached. Even so, a caller must never receive "failed" after it has already received the device information. The guard makes that ordering certain.

Both callbacks run on the reader thread. I document that in the interface's comment, in the file's own language, so that callers do not touch views from inside the callback and do not block there. If a listener throws a runtime exception, it escapes run just as any unchecked exception from the parsing code would today, because the catch only handles IOException. The thread ends in that case as well.

Take a device whose two reply frames arrive in two separate reads, with frame 0 starting with a twelve-character ID such as "ABC123456789". Today the three values are stored, the thread stops, and the caller learns nothing unless it polls. With the change, the callback receives "ABC123456789", the text of frame 1 and the text of frame 8 before the thread stops. isDeviceInfoReady() returns true, and getBinVersion() returns the same firmware string. Now take a port whose read throws an IOException on the first call. Today the stack trace is printed and the thread ends with portId still "". With the change, the same trace is printed and the failure callback receives that very exception. isDeviceInfoReady() stays false.

Behaviour without a listener is unchanged: the same preference keys and values, the same interrupt, the same returns. The reset of the shared counters in the constructor is untouched. The unused serialNo field and saveDeviceInfo are left alone because they are not part of this need.

A test should feed onBytesReceived two well-formed frames through a fake stream. It should then check that the success callback fires exactly once, with the same values the getters return, and that isDeviceInfoReady() flips to true. A second test should use a stream whose read throws, and check that the failure callback receives that exception and the success callback never fires. A third test should use a null input stream and check for a failure with the null-stream message. A further test can show that setting no listener at all changes nothing in the preference writes.

@@ -32,6 +32,23 @@
     private String binVersion = "";
     private String serialNo= "";
     private ArrayList<String> parsedFrames = new ArrayList<>();
+    private volatile OnDeviceInfoListener deviceInfoListener;
+    private volatile boolean deviceInfoReady = false;
+
+    /**
+     * 设备信息回调，在串口读取线程中执行，回调内不要操作界面或做耗时操作
+     */
+    public interface OnDeviceInfoListener {
+        /**
+         * 成功解析出设备信息，值与getPortId/getPortNo/getBinVersion一致
+         */
+        void onDeviceInfoReceived(String portId, String portNo, String binVersion);
+
+        /**
+         * 串口读取失败，线程结束且未取得设备信息
+         */
+        void onReadFailed(IOException e);
+    }
 
     public SerialPortReader(SerialPort serialPort, Context context) {
         inputStream = serialPort.getInputStream();
@@ -141,6 +158,15 @@
         return this.portNo;
     }
 
+    public String getBinVersion() {
+        return this.binVersion;
+    }
+
+    // 是否已经解析出设备信息
+    public boolean isDeviceInfoReady() {
+        return this.deviceInfoReady;
+    }
+
     public OutputStream getOutputStream() {
         return this.outputStream;
     }
@@ -194,6 +220,12 @@
             PreferenceHelper.getInstance(context).putString("serialPortNO", portNo.trim());
             binVersion = parsedFrames.get(8);
             PreferenceHelper.getInstance(context).putString("downloadbinVersion", binVersion.trim());
+            deviceInfoReady = true;
+            // 通知调用方设备信息已就绪，之后结束读取线程
+            OnDeviceInfoListener listener = deviceInfoListener;
+            if (listener != null) {
+                listener.onDeviceInfoReceived(portId, portNo, binVersion);
+            }
             interrupt();
         }
     }
@@ -208,6 +240,18 @@
 
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
+    }
+
+    public void setOnDeviceInfoListener(OnDeviceInfoListener listener) {
+        this.deviceInfoListener = listener;
+    }
+
+    // 读取失败时通知调用方，已取得设备信息则不再通知
+    private void notifyReadFailed(IOException e) {
+        OnDeviceInfoListener listener = deviceInfoListener;
+        if (listener != null && !deviceInfoReady) {
+            listener.onReadFailed(e);
+        }
     }
 
     /**
@@ -255,13 +299,17 @@
                 for (int i = 0; i < 256; i++) {
                     buffer[i] = 0;
                 }
-                if (inputStream == null) return;
+                if (inputStream == null) {
+                    notifyReadFailed(new IOException("serial port input stream is null"));
+                    return;
+                }
                 int size = inputStream.read(buffer);
                 if (size > 0) {
                     onBytesReceived(buffer, size);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyReadFailed(e);
                 return;
             }
         }
